Applying pushed patches gives the user almost no feedback. If one patch throws, the remaining checked patches are silently never tried. The progress dialog offers a Cancel button, but the loop never looks at it. When the run ends, nothing says which patches went in, which were refused, which failed or which were skipped. Pressing Apply with nothing checked does nothing visible. Apply should keep going past a failing patch, stop cleanly between patches when cancelled, and then tell the user what happened to every checked patch. Today the only record of this is the log.

Today `onOK` gathers the checked rows from both tabs into `list`. It then forks one runnable under a `ProgressMonitorDialog` and loops over the IDs. For each ID whose `applyPatch` returns true, it removes the row through `syncExec` and calls `updatePatchFile`. The whole loop sits inside one `try` whose `catch (Exception e)` only logs the message. The comment there already admits the consequence: one exception ends the loop, so later patches are not applied.

The user is never told about any of this. The dialog closes its progress window and stays open. Rows that were applied vanish. Rows whose `applyPatch` returned false, rows that were never reached after an exception, and rows that threw all look the same: they are still there, still checked. The only trace is a line in the log.

Cancellation is similar. The progress dialog is run with `run(true, true, op)`, so the Cancel button is offered. The runnable never calls `monitor.isCanceled()`, though. Whether Cancel has any effect depends entirely on what `applyPatch` does with the monitor it receives. Most likely it just lets the loop carry on through every remaining patch.

Here is a concrete case. Suppose EIP10, EIP11 and EIP12 are checked in Recommended, and `applyPatch` throws for EIP11. Today EIP10 is applied, its row removed and its file uploaded. EIP11 throws, the message is logged and the loop exits. EIP12 is never attempted, and nothing on screen distinguishes it from EIP11. With the new behaviour, EIP10 is applied as before and EIP11 is recorded as failed with its message. EIP12 is then attempted. A summary dialog lists EIP10 under Applied and EIP11 under Failed, and lists EIP12 under whichever outcome it got.

I want the outcome of each patch to be tracked on its own, so that one patch's failure cannot affect the others. I pull the per-patch work out of the anonymous runnable into a private `applyOne`. It calls `applyPatch` in its own `try`. An exception is logged exactly as before and recorded as a failure for that ID, keyed to a readable reason. A false return is recorded as "not applied". A true return is recorded as applied. After that come the existing table removal through `syncExec` and the existing `updatePatchFile` call, both unchanged and in the same order.

Those two follow-up steps get a separate `try`. A patch that really was applied should not be reported as failed just because the row removal or the upload threw. It goes into its own bucket so the user knows the patch is in but the bookkeeping is not.

The outcomes need a home that both threads can reach. I add a small private static nested class holding the lists and maps. I use `Vector` and a synchronized `LinkedHashMap`, which matches how `list` is already a `Vector`. The insertion order of the maps follows the order in which the patches were tried. The worker writes to it. The UI thread reads it only after `ProgressMonitorDialog.run` has returned, so no reads overlap the writes. A `volatile` flag records that Cancel was seen.

I considered simply moving the existing catch inside the `for` loop. That would fix the early exit but leave the user just as blind. It would also still lump an applied-but-not-uploaded patch together with a patch that never went in. Keeping a results holder costs little, and it is what makes the summary possible.

Cancellation is checked at the top of each iteration, never in the middle of a patch. Interrupting `applyPatch` halfway could leave a project partly patched, which is worse than letting the current patch finish. When Cancel is seen, every ID from the current index to the end goes into "not attempted" and the loop breaks. The flag is set so the summary can open with a line saying the run was cancelled. That matters if Cancel is pressed during the last patch, because then nothing is left to list as not attempted.

For the same reason I keep `beginTask` with `IProgressMonitor.UNKNOWN`. `applyPatch` receives the monitor and probably reports into it itself, so I do not switch to a fixed amount of work. I only add a `subTask` naming the patch and its position, such as "Applying EIP11 (2 of 3)".

The collecting loop over Recommended also needs a small change. Right now `item.getChecked() && isValidPatch(item)` both validates and, on failure, disposes the row inside `isValidPatch`. After that the ID cannot be read from the item. I read the text first and skip unchecked rows with `continue`. The ID then goes either into `list` or into an "invalid" list for the summary. Only checked rows are validated, as before, and `isValidPatch` itself is left alone. It still shows its own error dialog and removes the row. The old comment explaining the `&&` no longer describes the code, so I rewrite it.

Once the progress dialog returns, whether normally or through the existing catches, `onOK` calls `showApplySummary`. It also runs when `run` threw, because the holder still says which patches got through before the problem.

The summary text is built from sections. Each section has a title with its count, followed by one ID per line. For failures, the reason follows the ID. Empty sections are left out. If everything checked was applied cleanly, it is an information dialog. Otherwise it is a warning, so a partial result stands out. The title stays "VeB", like the other dialogs in the class.

The reason text comes from the exception message. It falls back to the exception's simple class name when the message is null or empty, so a section never shows "null". Logging still uses `e.getMessage()` exactly as before.

There is one more visible gap. When `list` is empty, the progress dialog is skipped and the user sees nothing. I add an else branch that says no patch is checked, but only when nothing was rejected as invalid. If rows were rejected, `isValidPatch` has already shown one error per invalid row, and an extra "nothing checked" message would be wrong.

The class header describes the Apply flow, so I extend it with the new behaviour: failures do not stop the run, Cancel stops between patches, and a summary is shown. The imports gain `Collections` and `LinkedHashMap`.

Nothing changes for callers. The constructor, `onOK`, `isValidPatch`, `updatePatchFile` and `onIgnoreButton` keep their signatures. `PushedPatchOperation` still builds the dialog the same way.

A test should pin down three things. First, an `applyPatch` that throws for the middle of three IDs still leads to the third being attempted. Second, a cancel seen before the second ID leaves the second and third listed as not attempted and the first as applied. Third, a patch whose `applyPatch` returns false is reported as not applied and keeps its row.

@@ -2,8 +2,11 @@
  * Shows patch IDs in two tabs, Recommended and Skipped, and drives three custom buttons (Ignore,
  * Apply, Exit) through one selection listener. Each button carries an integer id in its widget
  * data, and widgetSelected dispatches on that id. Apply collects the checked rows and applies each
- * patch under a forked progress dialog. Every applied patch is removed from both tables on the UI
- * thread, the active project is recorded in that patch's XML, and the file is uploaded. Exit saves
+ * patch under a forked progress dialog. A failing patch does not stop the ones after it, Cancel
+ * is honoured between patches, and when the run ends a summary tells the user which checked patches
+ * were applied, not applied, failed, invalid or not attempted. Every applied patch is removed from
+ * both tables on the UI thread, the active project is recorded in that patch's XML, and the file is
+ * uploaded. Exit saves
  * the push file for the given project path and file name, then closes. The push info is copied
  * from PatchManager when the dialog is built, so it must be published there first.
  */
@@ -20,7 +23,9 @@
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +77,25 @@
 	 */
 	private String projPath="";
 	private String fileName="";
+
+	/**
+	 * Outcome of one Apply run. Written by the worker thread and read on the UI thread only after
+	 * the progress dialog has returned.
+	 */
+	private static class ApplyResult {
+		final List<String> applied = new Vector<String>();
+		final List<String> declined = new Vector<String>();
+		final Map<String, String> failed = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		final Map<String, String> followUpFailed = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		final List<String> invalid = new Vector<String>();
+		final List<String> notAttempted = new Vector<String>();
+		volatile boolean cancelled = false;
+
+		boolean isClean() {
+			return !cancelled && declined.isEmpty() && failed.isEmpty() && followUpFailed.isEmpty()
+					&& invalid.isEmpty() && notAttempted.isEmpty();
+		}
+	}
 
 	public PushedPatchesDialog(Shell parentShell,String projPath,String fileName) {
 		super(parentShell);
@@ -268,6 +292,54 @@
 			}
 		}
 	}
+
+	/**
+	 * applies one patch on the worker thread and records its outcome; a failure here does not
+	 * stop the patches after it
+	 */
+	private void applyOne(PatchManager patchManager, final String patchID, IProgressMonitor monitor, ApplyResult result)
+	{
+		boolean applied;
+		try {
+			applied = patchManager.applyPatch(patchID, shell, monitor);
+		} catch (Exception e) {
+			VeBLogger.getInstance().log(e.getMessage());
+			result.failed.put(patchID, describe(e));
+			return;
+		}
+		if (!applied) {
+			// The row stays in its table so it can be retried.
+			result.declined.add(patchID);
+			return;
+		}
+		result.applied.add(patchID);
+		try {
+			// The tables belong to the UI thread; this runs on the forked worker thread.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					removeEipItem(patchID);
+				}
+			});
+			// Runs on the worker thread, outside the syncExec block.
+			updatePatchFile(patchID);
+		} catch (Exception e) {
+			// The patch itself is in, so it is not reported as failed.
+			VeBLogger.getInstance().log(e.getMessage());
+			result.followUpFailed.put(patchID, describe(e));
+		}
+	}
+
+	/**
+	 * readable reason for the summary, never null
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	/**
 	 * apply the selected patch in the patches table
@@ -276,12 +348,22 @@
 		PatchManager patchManager=new PatchManager();
 		// Filled on the UI thread and then only read by the worker thread.
 		final List<String> list=new Vector<String>();//eip applied
+		final ApplyResult result=new ApplyResult();
 		for(TableItem item:patchesTab.getEIPTable().getItems()){
-			// The && means only checked rows are validated. An invalid row is disposed and left
-			// out of the list.
-			if(item.getChecked()&& isValidPatch(item))
+			// Only checked rows are validated. The text is read first because an invalid row is
+			// disposed by isValidPatch; it is left out of the list and reported in the summary.
+			if(!item.getChecked())
 			{
-				list.add(item.getText());
+				continue;
+			}
+			String patchID=item.getText();
+			if(isValidPatch(item))
+			{
+				list.add(patchID);
+			}
+			else
+			{
+				result.invalid.add(patchID);
 			}
 		}
 		
@@ -299,24 +381,23 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						monitor.beginTask("Applying patch is in progress", IProgressMonitor.UNKNOWN);
-						for (String patchID : list) {
-							// Runs on the worker thread; only a true result removes the row and
-							// updates the patch file.
-							if (patchManager1.applyPatch(patchID, shell, monitor)) {
-								// The tables belong to the UI thread; this runnable is forked off it.
-								Display.getDefault().syncExec(new Runnable() {
-									public void run() {
-										removeEipItem(patchID);
-									}
-								});
-								// Runs on the worker thread, outside the syncExec block.
-								updatePatchFile(patchID);
+						for (int i = 0; i < list.size(); i++) {
+							// Cancel is checked between patches only; a patch that has started
+							// runs to the end, and the rest are reported as not attempted.
+							if (monitor.isCanceled()) {
+								result.cancelled = true;
+								result.notAttempted.addAll(list.subList(i, list.size()));
+								break;
 							}
+							String patchID = list.get(i);
+							monitor.subTask("Applying " + patchID + " (" + (i + 1) + " of " + list.size() + ")");
+							// Each patch records its own outcome, so a failure here does not
+							// stop the patches after it.
+							applyOne(patchManager1, patchID, monitor, result);
 						}
-					} catch (Exception e) {
-						// One exception ends the loop, so later patches in the list are not
-						// applied.
-						VeBLogger.getInstance().log(e.getMessage());
+						if (monitor.isCanceled()) {
+							result.cancelled = true;
+						}
 					} finally {
 						monitor.done();
 					}
@@ -332,7 +413,68 @@
 			} catch (Exception e) {
 				VeBLogger.getInstance().log(e.getMessage());
 			}
-		}
+			// Shown even after an error, so the user learns which patches got through.
+			showApplySummary(result);
+		}
+		else if(result.invalid.isEmpty())
+		{
+			// Invalid rows have already been reported one by one by isValidPatch.
+			MessageDialog.openInformation(shell, "VeB", "No patch is checked, so nothing was applied.");
+		}
+	}
+
+	/**
+	 * tells the user what happened to every checked patch in the last Apply run
+	 */
+	private void showApplySummary(ApplyResult result)
+	{
+		StringBuilder message=new StringBuilder();
+		if(result.cancelled)
+		{
+			message.append("The operation was cancelled.\n\n");
+		}
+		appendSection(message, "Applied", result.applied);
+		appendSection(message, "Not applied", result.declined);
+		appendSection(message, "Failed", result.failed);
+		appendSection(message, "Applied, but the tables or the patch file were not updated", result.followUpFailed);
+		appendSection(message, "Invalid, not applied", result.invalid);
+		appendSection(message, "Not attempted", result.notAttempted);
+		if(result.isClean())
+		{
+			MessageDialog.openInformation(shell, "VeB", message.toString().trim());
+		}
+		else
+		{
+			MessageDialog.openWarning(shell, "VeB", message.toString().trim());
+		}
+	}
+
+	private void appendSection(StringBuilder message, String title, List<String> patchIDs)
+	{
+		if(patchIDs.isEmpty())
+		{
+			return;
+		}
+		message.append(title).append(" (").append(patchIDs.size()).append("):\n");
+		for(String patchID : patchIDs)
+		{
+			message.append("  ").append(patchID).append('\n');
+		}
+		message.append('\n');
+	}
+
+	private void appendSection(StringBuilder message, String title, Map<String, String> reasons)
+	{
+		if(reasons.isEmpty())
+		{
+			return;
+		}
+		message.append(title).append(" (").append(reasons.size()).append("):\n");
+		for(Map.Entry<String, String> entry : reasons.entrySet())
+		{
+			message.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		}
+		message.append('\n');
 	}
 	
 	/**
